In the personal centre's tap handling, the privacy, service and version entries each spell out the same launch of the agreement screen and differ only in one number. The launch should be described in one place, so the three cannot drift apart. Every tap must behave as it does today.

The branches for `fm_personal_privacy`, `fm_personal_service` and `fm_personal_version` each call `goToActivity` with `AgreementActivity::class.java`, the key `"INTENT_TAG"` and a number. The class and the key are identical in all three, and the comment above them has to explain that only the number differs. If the key or the target screen ever changes, three calls have to change together. A mistyped key in one of them would still compile, because it is a plain string, and that entry would probably open the wrong text.

I want one private method, `openAgreement`, that takes the tag and makes the call, so each branch states only its own number. The fixed parts are then written once, and the explanation of the three values belongs on that method. Merging the three ids into one branch would need a second `when` to choose the tag, which is no simpler. The `fm_personal_about` branch stays separate, because it opens `AboutActivity` and passes no extra. I also leave the numbers as literals: `AgreementActivity` presumably interprets them, so named constants would fit better beside that code than in this fragment.

The values passed on do not change. A tap on `fm_personal_service` now calls `goToActivity(AgreementActivity::class.java, "INTENT_TAG", 4)` directly; afterwards it calls `openAgreement(4)`, which makes the same call with 4. A tap on `fm_personal_version` still sends 0. That value deserves care, because 0 may also be the default the receiving screen reads when the extra is missing, so a lost extra could go unnoticed there. The parameter is a non-null `Int` without a default, so no branch can forget to supply it.

The method is private, so nothing changes for `MainActivity`, which constructs the fragment, or for the generated binding, which calls `onClick`. A test should tap each of the three entries and check both the target activity and the `INTENT_TAG` value: 3 for privacy, 4 for service and 0 for version. It should also check that the about entry still opens `AboutActivity`.

@@ -99,16 +99,11 @@
             // When dlgLogin is null, the tap does nothing.
             R.id.fm_personal_login, R.id.fm_personal_collect, R.id.fm_personal_history -> dlgLogin?.show()
 
-            // Privacy, service and version all open AgreementActivity and differ only in the
-            // INTENT_TAG extra: 3, 4 and 0.
-            R.id.fm_personal_privacy ->
-                goToActivity(AgreementActivity::class.java, "INTENT_TAG", 3)
-            R.id.fm_personal_service ->
-                goToActivity(AgreementActivity::class.java, "INTENT_TAG", 4)
+            R.id.fm_personal_privacy -> openAgreement(3)
+            R.id.fm_personal_service -> openAgreement(4)
             R.id.fm_personal_about ->
                 goToActivity(AboutActivity::class.java)
-            R.id.fm_personal_version ->
-                goToActivity(AgreementActivity::class.java, "INTENT_TAG", 0)
+            R.id.fm_personal_version -> openAgreement(0)
             R.id.fm_personal_clean -> {
                 DataCleanManager.clearAllCache(mContext)
                 DisplayToast("清理成功！")
@@ -141,6 +136,14 @@
         }
     }
 
+
+    /**
+     * Opens AgreementActivity with tag as its INTENT_TAG extra, which is all that differs between
+     * the privacy (3), service (4) and version (0) taps.
+     */
+    private fun openAgreement(tag: Int) {
+        goToActivity(AgreementActivity::class.java, "INTENT_TAG", tag)
+    }
 
     override fun <T> onHttpCallBack(
         resultType: Int,
